When the settings change list holds only one choice, that row is drawn as if more rows followed it. It gets the top background and the large top margin, but its lower edge has no bottom background, no large bottom margin and no standard inner space. It looks like a group that was cut off.

A lone row should look like a complete group: closed at the top and the bottom, with the same outer margins and inner space that the first and last rows of a longer list have. Lists of two or more rows must look exactly as they do today.

The look of a row depends on two flags that bindViewHolder passes to bind: position == 0 for the header and position == adapter.itemCount - 1 for the footer. In a list with one item both flags are true. The when in bind tests isHeader first, so the footer case never runs for that row, and the comment above the call says as much. The flags are therefore correct, and the information is lost only in the when.

With one item, position is 0 and itemCount is 1, so isHeader and isFooter are both true. Suppose margin_large resolves to 16 pixels. The present header branch sets bottomMargin to 0 and topMargin to 16, and it uses settings_change_top_item_background. The row ends flush at its lower edge, with a background that is meant to continue into another row. What I want is 16 on both sides, a closed shape, and the standard margin as content padding at both the top and the bottom.

The margins are the simplest part, because they never needed to be exclusive. The large top margin belongs to the header and the large bottom margin belongs to the footer, and each flag can decide its own side. I set them once before the when: topMargin is largeMargin if isHeader, otherwise 0, and bottomMargin is largeMargin if isFooter, otherwise 0. For the three existing cases this gives the same pairs as the branches do now: large and 0 for the header, 0 and large for the footer, and 0 and 0 for a middle row. For the lone row it gives large and large without a special rule.

The alternative is to copy the margin statements into a fourth branch. That would repeat the same cast of layoutParams twice more and leave four places that have to agree. Deriving each side from its flag removes the repetition that allowed this gap in the first place. Both values must still be written on every bind, because a recycled holder may keep the margins of its previous row, so I keep that explanation next to the new statements.

The background is harder, since the existing drawables cover only the top, middle and bottom positions. A fourth drawable resource would be the obvious answer, but it would have to repeat the colours and corners of the top and bottom backgrounds, and it would drift as soon as one of those is restyled. Composing the lone row's background from the two that already exist keeps them as the only definition of the group's edges.

So I add a small Drawable, SingleRowBackground, which takes the top and the bottom background. Both receive the full bounds, and then each is drawn with the canvas clipped to its own half. Giving them the full bounds matters: if the top background were squeezed into half the height, its lower edge would land in the middle of the row. With full bounds and a clip, the lower edge of the top background and the upper edge of the bottom background both fall outside the visible half.

The split line is bounds.centerY(), and both halves use that same value. For a row whose bounds run from 0 to 101, centerY() is 50, so the upper half covers 0 to 50 and the lower half covers 50 to 101. An odd height therefore produces neither a gap nor a pixel row that is painted twice, which would show if the fill were translucent. Each half saves and restores the canvas, so the first clip does not limit the second.

The platform could do something similar with two ClipDrawable layers inside a LayerDrawable. However, LayerDrawable nests padding by default, so any padding in the top background would inset the bottom one and the edges would no longer line up. Changing that mode requires API level 21, and I would have to check the minimum level first. A short class with an explicit clip avoids the question.

Padding needs care for another reason. When a background is assigned to a View, the View takes over the drawable's padding if it reports any, and the content padding here is copied from binding.root. The composed drawable therefore has to report padding too. It takes the left, top and right values from the top background, as a header row would, and the bottom value from the bottom background. If neither background has padding it returns false, and the root view's padding is left alone, just as with a plain drawable that has none.

The new branch has to stand before isHeader, because a when takes the first match. It sets the content padding to the root's left and right padding, with the standard margin above and below. That combines what the header does at its top with what the footer does at its bottom. The isHeader and isFooter branches keep their backgrounds and paddings and lose only their margin statements, and the same goes for the else branch. I also correct the comments that say a single item takes the header case.

Lists with more rows should not change. In a list of three, position 0 has only isHeader set, position 2 has only isFooter set and position 1 has neither, so none of them reaches the new branch. In a list of two, both rows are at an edge, but each has a single flag, so they still use the header and footer branches. The signature of bind and the constructor of ChangeSettingsItem stay the same, so ChangeSettingsFragment can keep building its items as it does now.

One limit remains. The look is decided at bind time, so if a list grows from one row to two without the first row being bound again, that row keeps its closed shape. A last row that becomes a middle row already has the same dependency on being rebound. The fragment starts its adapter with emptyList() and probably supplies all the choices together, but that still has to be checked.

A test should bind a lone row and pin down equal large margins at the top and bottom, together with equal standard padding at both ends of the content. It should then bind the same holder as a middle row and expect both margins and all the content padding to be 0, which covers recycling out of the new case. The rows of a three-item list should be checked against their present margins. For the drawable, rendering it at an odd height with two differently coloured halves would confirm that the halves meet at centerY() without a gap.

@@ -3,11 +3,17 @@
  * item_settings_change layout and forwards clicks on the content view to the caller's onClick.
  * Identity is the data's type, so the adapter treats two items with the same type as one. On each
  * bind the position decides the look. The first row gets the top background and a large top
- * margin, and the last gets the bottom background and a large bottom margin. All other rows get
+ * margin, and the last gets the bottom background and a large bottom margin. A row that is both
+ * gets both margins and a background joined from the top and bottom ones. All other rows get
  * the middle background with no margins, so the rows stack into one group.
  */
 package com.brivirel.flight.tracker.ui.fragments.settings.change.list
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,12 +54,63 @@
             payloads: MutableList<Any>?
     ) {
         // The header and footer flags come from the position. In a list of 3, position 0 is the
-        // header, 2 is the footer and 1 is a middle row. A single-item list is both, and the when
-        // picks the header case.
+        // header, 2 is the footer and 1 is a middle row. The row of a single-item list is both,
+        // and bind draws it as a closed group.
         holder.bind(data, position == 0, position == adapter.itemCount - 1, onClick)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_settings_change
+
+    /**
+     * Background of a row that is both first and last. The upper half shows the top background
+     * and the lower half the bottom one. Each gets the full bounds and is clipped to its half, so
+     * only the outer edges of the group are visible.
+     */
+    private class SingleRowBackground(
+            private val upper: Drawable?,
+            private val lower: Drawable?
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            // Both halves share this edge, so they neither overlap nor leave a gap.
+            val middle = bounds.centerY()
+            drawHalf(canvas, upper, bounds.top, middle)
+            drawHalf(canvas, lower, middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, half: Drawable?, top: Int, bottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            half?.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            upper?.bounds = bounds
+            lower?.bounds = bounds
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            // The sides and the top come from the upper background, the bottom from the lower.
+            val lowerPadding = Rect()
+            val hasUpper = upper?.getPadding(padding) ?: false
+            val hasLower = lower?.getPadding(lowerPadding) ?: false
+            padding.bottom = lowerPadding.bottom
+            return hasUpper || hasLower
+        }
+
+        override fun setAlpha(alpha: Int) {
+            upper?.alpha = alpha
+            lower?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            upper?.colorFilter = colorFilter
+            lower?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     class ViewHolder(
             view: View,
@@ -72,13 +129,29 @@
             binding.units.text = data.unit
             binding.content.setOnClickListener { onClick(data) }
 
+            // Each end of the group has a large margin. Both margins are always written, because a
+            // recycled holder may keep the layout params of the row it bound last.
+            val largeMargin = itemView.context.resources.getDimension(R.dimen.margin_large).toInt()
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (isHeader) largeMargin else 0
+            params.bottomMargin = if (isFooter) largeMargin else 0
+
             when {
-                // Every branch resets both margins and the content padding, because a recycled
-                // holder may keep the layout params and padding of the row it bound last.
+                // Every branch resets the background and the content padding for the same reason.
+                isHeader && isFooter -> {
+                    val stdMargin = itemView.context.resources.getDimension(R.dimen.margin_std).toInt()
+                    binding.root.background = SingleRowBackground(
+                            itemView.context.getDrawableCompat(R.drawable.settings_change_top_item_background),
+                            itemView.context.getDrawableCompat(R.drawable.settings_change_bottom_item_background)
+                    )
+                    binding.content.setPadding(
+                            binding.root.paddingLeft,
+                            stdMargin,
+                            binding.root.paddingRight,
+                            stdMargin
+                    )
+                }
                 isHeader -> {
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                            itemView.context.resources.getDimension(R.dimen.margin_large).toInt()
                     binding.root.background = itemView.context.getDrawableCompat(R.drawable.settings_change_top_item_background)
                     // The content's top padding becomes the standard margin, while the other sides
                     // copy the root view's padding.
@@ -90,9 +163,6 @@
                     )
                 }
                 isFooter -> {
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                            itemView.context.resources.getDimension(R.dimen.margin_large).toInt()
                     binding.root.background = itemView.context.getDrawableCompat(R.drawable.settings_change_bottom_item_background)
                     binding.content.setPadding(
                             binding.root.paddingLeft,
@@ -102,8 +172,6 @@
                     )
                 }
                 else -> {
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
                     binding.root.background = itemView.context.getDrawableCompat(R.drawable.settings_change_middle_item_background)
                     // Middle rows drop all content padding, so only the header and footer get
                     // extra inner space.
